A tax rate record carries a start and an end date, but it cannot say whether it applies at a given moment. Every consumer must compare the dates itself and settle the boundaries alone. Let callers ask whether a rate is not yet in force, in force or expired at a time they supply. The start counts as in force, the end as expired, and a missing date means no limit. Leave the response fields unchanged.

The record holds its validity window as two plain LocalDateTime fields, validFrom and validTo, described only as the effective date and the expiry date. Nothing next to them says whether the end instant still belongs to the window or what a null on either side means. Other services get these records singly through getIdOne and in lists through findIdBatch, so anyone choosing the rate for a document date has to write the comparison again, and two consumers can easily disagree at the boundary.

I want the rule to live beside the two dates. Three small questions cover it: isPendingAt, isExpiredAt and isEffectiveAt, the last being true when neither of the others is. Keeping pending and expired separate matters because a caller rejecting a rate usually wants to say which of the two it is. The moment is a parameter and not the current clock, since a tax rate is often looked up for a past document date. The parameter also keeps these methods from being bean getters, so Jackson does not treat them as properties and the JSON gains no keys. A stored or serialized status field would be worse: it would be stale as soon as the boundary passed, and it would change the response.

For the boundaries I take the start as included and the end as excluded. That follows the wording of the end date as the point where the rate lapses, and it means two rates where one starts exactly when the other ends never both apply. Take validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00. Today a caller asking about 2024-07-01T00:00 gets just those two timestamps and must decide alone. With the new methods isExpiredAt gives true and isEffectiveAt gives false, while 2024-01-01T00:00 gives an effective rate and 2023-12-31T23:59 a pending one. It still has to be checked that end dates are not entered as the last valid day at midnight, because that day would then count as expired.

A null validFrom means the rate is never pending and a null validTo means it never expires, so a record with neither date is effective at any time. If the window is inverted, a moment between the two dates is both pending and expired, and isEffectiveAt is false, which is the safe answer. The time argument is expected to be non-null. I leave logical deletion out of the answer, since deleteFlag is a separate fact about the record, and I say so in the comment so that nobody assumes otherwise.

The two date fields keep their names, types and API descriptions and only gain comments stating the rule, so existing users of the class are unaffected. Tests should pin down the instant of validFrom, the instant of validTo, one moment just before each, each date missing in turn, both missing, and an inverted window. A serialization test confirming that no pending, expired or effective key appears in the JSON would also be worthwhile.

@@ -42,9 +42,15 @@
     @ApiModelProperty(value = "税率说明")
     private String taxRateDesc;
 
+    /**
+     * First moment at which the rate applies; null means it has no lower limit.
+     */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
 
+    /**
+     * Moment at which the rate stops applying, itself excluded; null means it never expires.
+     */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime validTo;
 
@@ -94,4 +100,30 @@
     /*========== 其他配置额外返回参数 ==========*/
     @ApiModelProperty(value = "操作人姓名")
     private String operUserName;
+
+    /*========== 有效期判断 ==========*/
+
+    /**
+     * Tells whether the rate has not yet come into force at the given non-null moment.
+     */
+    public boolean isPendingAt(LocalDateTime time) {
+        return validFrom != null && time.isBefore(validFrom);
+    }
+
+    /**
+     * Tells whether the rate has lapsed at the given non-null moment; validTo itself counts as
+     * lapsed.
+     */
+    public boolean isExpiredAt(LocalDateTime time) {
+        return validTo != null && !time.isBefore(validTo);
+    }
+
+    /**
+     * Tells whether the given non-null moment lies in the validity window. Only the two dates are
+     * considered, not deleteFlag. These methods take an argument, so Jackson does not write them
+     * as properties.
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
 }
